Scrolling a long grid list built on TempList2Fragment gets more expensive the further down the user goes. To place one item, the layout manager works out its column by asking for the width of every item before it, and it repeats that walk for the next item. On a list that grows a page at a time, this work lands on the main thread during scrolling. Placing an item should not depend on how many items precede it, apart from one pass after the data changes. Columns, rows and widths must stay as they are, including for lists with full-width items.

The fragment gives its GridLayoutManager a SpanSizeLookup from getSpanSize() and never supplies anything faster for column positions. A SpanSizeLookup that only answers getSpanSize falls back to the base class for getSpanIndex. With its index cache off, which is the default, that base method starts at position 0 and adds up the sizes of all earlier items. The layout manager calls it for each item it places, so the cost of placing an item is linear in its position.

Each step of that walk is also not as cheap as it looks. The adapter library probably installs its own lookup on the layout manager when the adapter is attached, so that headers, footers and the load-more row can take a full row. That lookup checks the item view type and then calls the lambda passed to setGridSpanSizeLookup, which in turn calls the fragment's spanSizeLookup. A deep position therefore pays for several calls per preceding item, all during a scroll frame.

Take a list with a span count of 2 where every item has size 1. Today, placing position 100 reads the sizes of positions 0 to 99 and gives column 0, and placing position 101 reads positions 0 to 100 again and gives column 1. With a table of row state, the first request after a data change still reads those 100 sizes, but position 101 needs only one further step, from position 100. Both columns come out the same, and each request also reads the size of the item itself.

The obvious small fix is to set isSpanIndexCacheEnabled on the lookup. It helps when scrolling down, because a miss resumes from the nearest cached position below it. It helps much less after an append, because the layout manager clears the cache whenever items are added. The cache is then refilled from the visible anchor downwards, so on scrolling back up each new position has no cached neighbour below it and walks from 0 again. Appending pages is this fragment's normal life, so I want a structure that fills every entry on the way to the requested position.

RowTableLookup does that. Entry i holds the spans already used in the current row and the row number before item i is placed. fillTo extends the table from lastKnown to the requested position and does nothing if the position is already covered. Scrolling in either direction then reads an array entry, and each preceding size is read at most once per data change. The two arrays double when they are too small, so growing them stays cheap, and two ints per item is a small amount of memory.

The results have to match the base class exactly. The running count goes back to 0 when a row is filled exactly, and becomes the item's own size when the item does not fit and starts a new row. With a span count of 2 and sizes 1, 2, 1, 1, the used spans before each position are 0, 1, 2 and 1. Position 1 does not fit beside position 0, so it gets column 0 in row 1. Position 2 gets column 0 in row 2, and position 3 gets column 1 in row 2. The base walk gives the same values.

I override getSpanGroupIndex along with getSpanIndex. The row number comes out of the same loop at the cost of one more array, and the inherited version has the same walk from the start. Leaving it alone would keep the linear cost for anything that asks for rows, such as accessibility information.

The order in onViewCreated matters. If the wrapper were installed together with the layout manager, attaching the adapter would probably put another lookup on top of it, and that one would have the slow inherited getSpanIndex. I therefore wrap manager.spanSizeLookup after configAdapter has run, so the wrapper delegates to whatever is in place by then and keeps its treatment of full-width rows. If getAdapter returns null there are no items to place, and the manager keeps the lookup it was given.

Stale entries are the main risk. GridLayoutManager calls invalidateSpanIndexCache on its lookup when items are added, removed, moved, updated or changed as a whole, and also when the span count changes. Overriding that method to set lastKnown back to 0 ties the table to the same signal that the built-in cache relies on. Entry 0 is always zero, so no array has to be cleared. fillTo also compares the span count it receives with the one the table was built for, which keeps direct callers with a different count correct.

One contract becomes stricter. Today a subclass whose sizes change without an adapter notification is picked up on the next layout, because everything is recomputed. With the table, the columns of later items stay as they were until a notification arrives, although getSpanSize itself is still read live. Changing sizes without notifying is already unsound with RecyclerView, but I want the rule written on getSpanSize(), and subclasses with state-dependent sizes still have to be checked for it.

A subclass lookup that overrides getSpanIndex itself also deserves a check. The wrapper asks its source only for sizes, so such an override would not be consulted. If the adapter replaces the lookup on attach as I expect, that override is already ignored today and nothing changes. The comment beside the spanSizeLookup local has to change too, because the manager ends up with a wrapper while the sizes still come from that one instance.

A test should compare the wrapper with a plain SpanSizeLookup over the same sizes, for both getSpanIndex and getSpanGroupIndex. It should use mixed sizes such as 1, 2, 1, 1 and request positions in ascending and descending order, including some past 64 so that the arrays grow. It should also count calls to the source and show that a second request for a covered position reads only that item's size. A last case should change the sizes, call invalidateSpanIndexCache and expect the new columns.

@@ -3,7 +3,8 @@
  * the subclass adapter and an optional title bar, then asks loadData for the first page. mPage is
  * the shared page counter that a refresh resets to 0 and a load-more event increments before
  * calling loadData. Results come back through setNewData, which replaces the items and stops the
- * refresh spinner, or appendData, which only adds them.
+ * refresh spinner, or appendData, which only adds them. Row and column positions are kept in a
+ * table between data changes, so placing an item deep in the list does not walk all items above it.
  */
 package com.jalbedor.module.base.ui.fragment
 
@@ -60,8 +61,8 @@
          * list
          */
         val manager = GridLayoutManager(context, spanCount())
-        // The same lookup instance drives both the layout manager and the adapter's grid lookup
-        // below, so both agree on how wide each item is.
+        // The same lookup instance supplies the sizes for both the layout manager and the adapter's
+        // grid lookup below, so both agree on how wide each item is.
         val spanSizeLookup = getSpanSize()
         binding.baseRecycler.apply {
             layoutManager = manager
@@ -74,6 +75,10 @@
         adapter?.setGridSpanSizeLookup { _, _, position -> spanSizeLookup.getSpanSize(position) }
         // Runs after the adapter is attached and before the load-more listener is set.
         configAdapter(adapter)
+        // Attaching the adapter may replace the manager's lookup, so the one in use by now is wrapped.
+        if (adapter != null) {
+            manager.spanSizeLookup = RowTableLookup(manager.spanSizeLookup)
+        }
         adapter?.loadMoreModule?.setOnLoadMoreListener {
 
             mPage++
@@ -98,6 +103,10 @@
         loadData(mPage)
     }
 
+    /**
+     * Only the sizes of the returned lookup are used. Row positions derived from them are kept until
+     * the adapter reports a change, so a size may only change together with an adapter notification.
+     */
     open fun getSpanSize(): GridLayoutManager.SpanSizeLookup {
         return object : GridLayoutManager.SpanSizeLookup() {
             /**
@@ -135,4 +144,65 @@
 
     open fun titlebarLeftClick(): View.OnClickListener? = null
 
+    /**
+     * Takes the sizes from [source] and places items as the default lookup does, but remembers the
+     * row state before each position instead of adding up all earlier sizes on every call.
+     */
+    private class RowTableLookup(
+            private val source: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // Entry i holds the spans used in the current row, and the row number, before item i is placed.
+        private var usedSpans = IntArray(64)
+        private var rows = IntArray(64)
+        // Highest position with a valid entry; entry 0 is always zero.
+        private var lastKnown = 0
+        private var tableSpanCount = 0
+
+        override fun getSpanSize(position: Int): Int = source.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            fillTo(position, spanCount)
+            val used = usedSpans[position]
+            return if (used + getSpanSize(position) <= spanCount) used else 0
+        }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            fillTo(adapterPosition, spanCount)
+            val row = rows[adapterPosition]
+            val end = usedSpans[adapterPosition] + getSpanSize(adapterPosition)
+            return if (end <= spanCount) row else row + 1
+        }
+
+        // The layout manager calls this for every adapter change.
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            lastKnown = 0
+        }
+
+        private fun fillTo(position: Int, spanCount: Int) {
+            if (spanCount != tableSpanCount) {
+                tableSpanCount = spanCount
+                lastKnown = 0
+            }
+            if (position <= lastKnown) return
+            if (position >= usedSpans.size) {
+                val capacity = maxOf(position + 1, usedSpans.size * 2)
+                usedSpans = usedSpans.copyOf(capacity)
+                rows = rows.copyOf(capacity)
+            }
+            for (i in lastKnown until position) {
+                val size = getSpanSize(i)
+                val used = usedSpans[i] + size
+                usedSpans[i + 1] = when {
+                    used == spanCount -> 0
+                    used > spanCount -> size
+                    else -> used
+                }
+                rows[i + 1] = if (used >= spanCount) rows[i] + 1 else rows[i]
+            }
+            lastKnown = position
+        }
+    }
+
 }
